The shop address form accepts a name, address or phone made only of tabs, line breaks or the full-width space that Chinese input methods type, and saves such filler around real text. Whitespace-only fields should be rejected, and surrounding whitespace should not be sent.

Each of the four inputs is checked by isBlank before saving. It removes only the ASCII space character with replaceAll(" ", "") and compares the result to the empty string. So a field holding a tab, a line break, or the ideographic space U+3000 counts as filled. That last one matters most here, because a Chinese input method produces it when the user presses space. The else branch of validateAndFill then copies the raw getText().toString() into the ShopLocation. Any leading or trailing whitespace goes out to AddSellerAdsTask or UpdateSellerAdsTask as part of the store name, address or phone.

I want one rule for what counts as empty, used both by the check and by the values stored. A small helper strips leading and trailing whitespace, with U+3000 counted as whitespace. isBlank becomes "the stripped text is empty", and the three setters store the stripped text. String.trim on its own is not enough. It removes characters up to U+0020, which covers tabs and line breaks, but it leaves U+3000 in place. The regex \s class does not match U+3000 either, so the pattern names it explicitly as "\\u3000". The doubled backslash keeps the Java compiler from treating it as a unicode escape, so the regex engine reads it instead. Whitespace in the middle of a value, such as a space between words of an address, is left alone.

The region box is still only checked with isBlank. Its content is display text set by a region pick or by bindFields, and it is never copied into the location, so nothing changes there apart from the stricter blank test. The toast order and wording stay as they are. A test should show that a name of "\t" or of two U+3000 characters now produces the name toast. It should also show that a name of "  小店 " is stored as "小店".

Today a phone of "\n" passes validation and is sent as "\n". After the change it stops at "联系方式不能为空，请填充后保存". An address of "　中山路1号　", with full-width spaces at both ends, is sent as "中山路1号" rather than with the spaces included.

@@ -197,12 +197,12 @@
 		} else {
 			// Region fields are not copied here; they come only from a region pick or from the
 			// stored entry.
-			this.location.setStorename(shop_edit_name_editText.getText()
-					.toString());
-			this.location.setAddressinfo(shop_edit_address_editText.getText()
-					.toString());
-			this.location.setTelphone(shop_edit_phone_editText.getText()
-					.toString());
+			this.location.setStorename(trimInput(shop_edit_name_editText
+					.getText().toString()));
+			this.location.setAddressinfo(trimInput(shop_edit_address_editText
+					.getText().toString()));
+			this.location.setTelphone(trimInput(shop_edit_phone_editText
+					.getText().toString()));
 			ok = true;
 		}
 
@@ -210,9 +210,14 @@
 	}
 
 	private boolean isBlank(String text) {
-		// Only spaces are stripped, so three spaces count as blank but a tab or a line break
-		// counts as filled.
-		return text.replaceAll(" ", "").equals("");
+		// Any mix of spaces, tabs, line breaks or full-width spaces counts as blank.
+		return trimInput(text).equals("");
+	}
+
+	private String trimInput(String text) {
+		// Strips leading and trailing whitespace; String.trim alone would keep the full-width
+		// space (U+3000) that Chinese input methods produce.
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	private void loadLocationFromIntent() {
